The room detail screen gives no feedback about the channel list. While the channels load, the list is just blank. When the request fails, the error is silently swallowed, so the user cannot tell "still loading", "this room has no channels" and "loading failed" apart. The only way to try again is to leave the screen and come back.

The list should show a short status line above the channels that says whether they are loading, how many there are, that there are none, or that loading failed. Tapping that line should request the channels again, so a failed or stale list can be recovered in place.

Right now `initData` fills in the room's name, creator, start time and picture. At the end it calls `FLApiManager.getInstance(this).getChannelList(...)` once, with an anonymous `BaseCallBack`. `onSuccess` clears `list`, copies the params into it and notifies `adapter`. `tips` toasts any non-empty text. `onError` and `onCompleted` are empty. So the request runs exactly once per activity, and a failure leaves `lvChannel` empty with nothing on screen. A room that really has no channels looks identical to a failed request and to one still in flight. That is the gap to close, and it belongs to this screen's own job of showing the room's channels.

I need somewhere to show the state. The layout only offers the four header fields and `lvChannel`, and I don't want to depend on new layout resources. A `TextView` built in code and attached with `lvChannel.addHeaderView` fits. It scrolls with the channels, needs no layout change, and sits right where the user looks for the list.

I considered `ListView.setEmptyView` instead. It only covers the empty case, not the count after a success. It also needs a view already placed in the hierarchy, which again means touching the layout.

The header has to be added before `lvChannel.setAdapter(adapter)`. Older platform versions reject header views added after an adapter is set. So it goes in `initView`, between reading the `Room` and building the `ChannelAdapter`.

I add it with `addHeaderView(tvChannelState, null, false)`, so the list does not treat the row as a selectable item. The tap is handled by the view's own `View.OnClickListener`, which needs a new `android.view.View` import. The padding is 12dp converted through `getResources().getDisplayMetrics().density`, so the row is not cramped against the list edges.

Retrying means running the request again. So the request moves out of `initData` into a private `loadChannels` method. `initData` still calls it at the same point, right after the Glide load, so the first load happens exactly when it does today. The header's click listener calls the same method.

`onSuccess` keeps its `clear` before `addAll`. That already matters more than before, because a retry or refresh must replace the earlier results, not append to them. The comment on the `list` field about filling the same list object stays true.

To avoid stacking requests when the user taps repeatedly, a `loadingChannels` flag is set when a load starts, and the click listener ignores taps while it is set. The flag is cleared in `onSuccess`, `onError` and `onCompleted`. I don't know for certain that the manager always calls `onCompleted` after an error, so clearing it in all three keeps the row from getting stuck unclickable.

The texts follow the existing Chinese strings on the screen:
- When a load starts, the header reads "通道加载中...".
- After a success it reads "暂无通道,点击刷新" for an empty list, or "共N个通道,点击刷新" otherwise.
- `onError` sets "通道加载失败,点击重试".

The `tips` toast behaviour stays as it is, including dropping empty text. On a failure the earlier list contents are kept rather than cleared, so a refresh that fails does not wipe channels already shown.

Some examples:
- Today a room whose request fails shows an empty list and nothing else. With the change it shows the failure line, and a tap sends `getChannelList` again for the same `room.getRoom_id()`.
- A room with three channels today shows three rows. With the change it shows "共3个通道,点击刷新" above those three rows.
- A room returning an empty params list today shows a blank list. With the change it shows "暂无通道,点击刷新".

One edge case is the header shifting item positions by one. No `OnItemClickListener` is set on `lvChannel` in this class, and the adapter receives `list` directly rather than positions from the list view. So nothing here indexes `list` by list-view position. `ChannelAdapter` should probably be checked for any position-based lookups of its own, but it is given the same list as before.

The adapter that opens this one passes the `Room` under the same key through `openActivity`, and that path is untouched. A Robolectric setup of the activity would pin down the change:
- After `setup()`, the list view has one header view whose text is the loading line.
- Driving the callback's `onError` changes the text to the failure line.
- Clicking the header then issues a second channel request.
- A success with N channels gives the count text, and `adapter` holds exactly N items even after two successful loads.

@@ -8,6 +8,7 @@
 package com.veldetro.project.gxapp.view.activity.live;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
      */
     private List<ChannelInfo> list = new ArrayList<>();
     private ChannelAdapter adapter;
+    /**
+     * Status row above the channels: loading, count, none or failure. Tapping it loads the
+     * channels again.
+     */
+    private TextView tvChannelState;
+    private boolean loadingChannels;
 
     @Override
     protected int getLayout() {
@@ -60,6 +67,20 @@
         lvChannel = (ListView) findViewById(R.id.lv_live_detail_channel);
         // initData reads this Room's fields directly, so callers must put a Room under this key.
         room = (Room) getIntent().getSerializableExtra("xiaomi");
+        tvChannelState = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvChannelState.setPadding(padding, padding, padding, padding);
+        tvChannelState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is still running, so requests do not pile up.
+                if (!loadingChannels) {
+                    loadChannels();
+                }
+            }
+        });
+        // Header views must be added before the adapter is set on older platform versions.
+        lvChannel.addHeaderView(tvChannelState, null, false);
         adapter = new ChannelAdapter(list, this);
         lvChannel.setAdapter(adapter);
     }
@@ -75,6 +96,15 @@
                 .priority(Priority.HIGH);
         // The icon mipmap covers both loading and a failed load.
         Glide.with(this).load(room.getRoom_pic()).apply(options).into(ivPic);
+        loadChannels();
+    }
+
+    /**
+     * Requests the channels of the room and reports loading, count or failure in the status row.
+     */
+    private void loadChannels() {
+        loadingChannels = true;
+        tvChannelState.setText("通道加载中...");
         FLApiManager.getInstance(this).getChannelList(room.getRoom_id(), new BaseCallBack<BaseMain<List<ChannelInfo>>>() {
             @Override
             public void onSuccess(BaseMain<List<ChannelInfo>> listBaseMain) {
@@ -83,10 +113,15 @@
                 list.clear();
                 list.addAll(listBaseMain.getParams());
                 adapter.notifyDataSetChanged();
+                loadingChannels = false;
+                tvChannelState.setText(list.isEmpty() ? "暂无通道,点击刷新" : "共" + list.size() + "个通道,点击刷新");
             }
 
             @Override
             public void onError(String s) {
+                // Channels from an earlier load stay in the list; only the status row changes.
+                loadingChannels = false;
+                tvChannelState.setText("通道加载失败,点击重试");
             }
 
             @Override
@@ -99,6 +134,7 @@
 
             @Override
             public void onCompleted() {
+                loadingChannels = false;
             }
         });
     }
